The ranking presenter trusts that every response still belongs to what is on screen, and that is not always true. Responses are applied in whatever order they arrive. A load-more or an older refresh that finishes after a newer refresh can overwrite or append to the rebuilt list, and can flip the load-more view. The presenter also judges "nothing on screen" by what the working list holds. That list is reduced to the last page after each load-more, and it keeps old rows after an empty first page. Superseded responses should be ignored, and the loading indicator and failure state should follow the rows actually shown.

Right now `loadData` subscribes to `getFundRank(page, rankId)`, and the subscriber acts on every success and every error it receives. The only thing that stops a response is DESTROY. Nothing ties a response to the load it answers. If the user refreshes while a page-2 request is in flight, or refreshes twice in quick succession, the slower response is applied after the faster one. Its `hasNext` then decides whether the load-more view shows.

Take a concrete case. The first refresh issues page 1. The user pulls again before it returns, and the second refresh issues page 1 again. If the second answer arrives first, the first answer lands afterwards and replaces the fresh list with an older snapshot. A pending load-more that fails after a refresh has succeeded is no better. It calls `loadCompleted` and `onLoadFailed` against a list that has just loaded fine, and the view probably shows an error over good data.

The second weakness is the "are any rows shown" test. Both the loading indicator and the first argument of `onLoadFailed` use `dataList.isEmpty()`. But `dataList` is not the displayed list. For later pages it is cleared and refilled with only that page's items, because `showMoreData` appends. After an empty first page it still holds whatever the previous page left, because the method returns before clearing.

Here is a worked case. Page 1 returns twenty items, so `dataList` holds 3 + 20 = 23 rows. Page 2 then returns an empty list, so `dataList` ends up empty even though 23 rows are on screen. A following refresh calls `showLoading()` over the visible list. If that refresh fails, `onLoadFailed(true, …)` reports an empty screen. The opposite mismatch comes from a page 1 that refreshes to an empty list. The view shows "排行榜暂无数据" while `dataList` still holds the old rows, so a later failure reports `false`.

I want to avoid tying these decisions to `dataList`, which the base class owns and which plays the role of "this batch". So I will keep a separate count of rows actually shown. Page 1 success sets it to `dataList.size()` right before `showNewListData`. A later page adds `dataList.size()` right before `showMoreData`. An empty first page sets it to zero before `showEmpty` and returns as before. A null result changes nothing, which matches the existing rule that it leaves the list as it was.

With this count, the 23-row example keeps 23 after the empty page 2. A refresh then keeps the list on screen and a failure passes `false`. After an empty refresh the count is 0, so the next load shows loading and a failure passes `true`. I could instead stop clearing `dataList` for later pages and let it accumulate. But that would make the list handed to `showMoreData` repeat earlier pages, and the comment there exists precisely to prevent that.

For stale responses I will use a generation number that only page-1 requests advance. Each request captures the generation current when it is issued. Both `onSuccess` and `onError` drop the response when the generation has moved on. I considered a serial that every request advances, so that only the very latest response counts. That would wrongly discard a page-1 response whenever a load-more is issued before it returns, leaving the refresh with no result at all. Making refresh the only thing that supersedes matches what the user means: a refresh replaces everything, while loading more only extends the current list.

In the double-refresh example, the first refresh holds generation 1 and the second holds 2. When the first answer arrives last, it sees 2 ≠ 1 and is ignored, so the second refresh's list stays. A page-2 request issued under generation 1 and answered after a refresh has been issued is likewise dropped, along with its `hasNext` and any error.

A dropped response does not call `loadCompleted`. The newer page-1 request was issued later and will call it when it settles, with success or error. So the view's refresh or load-more indicator is still closed, only by the response that matters. A dropped response also leaves `dataList` and the row count alone. That matters, because the count should only follow what the view was told. The generation check sits in front of `handleResult` rather than inside it, so a stale page never reaches `loadCompleted` either.

Some edge cases remain. Two load-more requests for different pages under the same generation are not ordered against each other. The view probably issues them one at a time, but that still has to be checked in the list fragment. A load-more issued while a refresh is pending and answered before it is appended to the old list and then replaced when page 1 arrives, which is harmless. The generation starts at 0 and the first page-1 load makes it 1, so a presenter that loads page 1 first behaves exactly as before. Fragment construction with `new FundRankingPresenter(mRankId)` does not change, and no public method or signature changes.

Comments need care. The class header should say that a newer page-1 request supersedes pending responses. The loading-indicator comment and the `onLoadFailed` comment should refer to rows on screen rather than rows held. The empty-page and later-page comments should mention the count.

A test should pin these cases down. An out-of-order double refresh keeps the newer list. A page-2 error after a successful refresh produces no `onLoadFailed`. After page 1 with items and an empty page 2, a refresh does not call `showLoading` and a failure passes `false`. After an empty page 1, a failure passes `true`.

@@ -3,7 +3,8 @@
  * request runs off the main thread, delivers on the main thread and is dropped on DESTROY. Page 1
  * is laid out as a "我的排名" header, the viewer's own entry built from the page's top-level fields, a
  * "总排名" header and the ranked list. Later pages carry only their own items, which the view
- * appends. The page's hasNext flag shows or hides the load-more view.
+ * appends. The page's hasNext flag shows or hides the load-more view. A newer page-1 request
+ * supersedes every response still pending, which is then dropped without touching the view.
  */
 package com.sj4399.gamehelper.wzry.app.ui.fund.ranking;
 
@@ -19,15 +20,31 @@
 
     private String rankId;
 
+    // Advanced by every page-1 request; a response issued under an older generation is stale.
+    private int generation;
+
+    // Rows currently on screen, set by page 1 and increased by every appended page.
+    private int shownRowCount;
+
     public FundRankingPresenter(String rankId) {
         this.rankId = rankId;
     }
 
+    // True when a page-1 request has been issued since the request holding this generation.
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
     @Override
     public void loadData(final int page) {
-        // The loading indicator appears only when no rows are held, so refreshing or loading more
-        // keeps the current list on screen.
-        if (dataList.isEmpty()) {
+        if (page == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+
+        // The loading indicator appears only when no rows are on screen, so refreshing or loading
+        // more keeps the current list on screen.
+        if (shownRowCount == 0) {
             mPresenterView.showLoading();
         }
 
@@ -37,6 +54,11 @@
                 .subscribe(new ResponseSubscriber() {
                                @Override
                                public void onSuccess(Object data) {
+                                   // A superseded response is dropped; the newer page-1
+                                   // request completes the load instead.
+                                   if (isStale(requestGeneration)) {
+                                       return;
+                                   }
                                    handleResult((FundRankingListPage) data);
                                }
                                public void handleResult(FundRankingListPage result) {
@@ -45,9 +67,11 @@
                                    // and load-more view as they were.
                                    if (null != result) {
                                        if (page == 1) {
-                                           // An empty first page shows the empty state and returns
-                                           // before the list is cleared or hasNext is checked.
+                                           // An empty first page shows the empty state, counts no
+                                           // rows as shown and returns before the list is cleared
+                                           // or hasNext is checked.
                                            if (null == result.list || result.list.isEmpty()) {
+                                               shownRowCount = 0;
                                                mPresenterView.showEmpty("排行榜暂无数据", "");
                                                return;
                                            }
@@ -69,15 +93,17 @@
                                            dataList.add(entity);
                                            dataList.add(new FundRankingListHeaderEntity("总排名"));
                                            dataList.addAll(result.list);
+                                           shownRowCount = dataList.size();
                                            mPresenterView.showNewListData(dataList);
                                        } else {
                                            // dataList keeps only this page, so showMoreData's
                                            // append does not repeat earlier pages; a null list
-                                           // sends an empty page.
+                                           // sends an empty page. shownRowCount keeps the total.
                                            dataList.clear();
                                            if (null != result.list) {
                                                dataList.addAll(result.list);
                                            }
+                                           shownRowCount += dataList.size();
                                            mPresenterView.showMoreData(dataList);
                                        }
 
@@ -91,10 +117,14 @@
 
                                @Override
                                public void onError(int code, String message) {
+                                   // A superseded failure is dropped like a superseded success.
+                                   if (isStale(requestGeneration)) {
+                                       return;
+                                   }
                                    mPresenterView.loadCompleted();
-                                   // Passes whether dataList holds no rows, together with the
+                                   // Passes whether no rows are on screen, together with the
                                    // error code and message.
-                                   FundRankingPresenter.this.onLoadFailed(dataList.isEmpty(), code, message);
+                                   FundRankingPresenter.this.onLoadFailed(shownRowCount == 0, code, message);
                                }
                            }
                 );
